The options dialog test can pass without checking all it claims. If the dialog never appears, the wait loop just runs out and the test carries on against a hidden dialog. When original axes is unticked, only the arrows are checked to go away, not their attribute names, and ticking it a second time is never tried. The initial-rotation step never checks that the window already open keeps its turned camera. Nothing checks that the dialog's controls still show the state being saved. The test should cover each of these so the dialog's effects are really verified.

The test drives Tools > options and follows each setting from the dialog into the 3D windows and then into the saved ./.options file. Several steps look at only half of what they claim. I want to tighten those steps without loosening any existing check.

The first gap is the wait for the dialog. The loop runs up to 50 times, sleeping 100 ms while `dialog.isShowing()` is false, and then simply moves on. If the menu item never opens the dialog, the test still collects the checkboxes and slider from its content pane and clicks them. Those components exist whether or not the dialog is shown, so later steps may pass even though the user would never see the dialog. An `assertTrue(dialog.isShowing(), ...)` right after the loop turns a silent timeout into a clear failure. I keep the loop itself and do not switch to `waitFor`, because the loop is already written with its own bound and one assertion is the smallest fix.

The second gap is the original-axes step. It records `lines` and `texts`, ticks `boxes.get(1)`, and expects four more boxes and four more texts, one named arrow per attribute. After unticking, it only checks `assertEquals(lines, count(Box.class))`. The arrows could be removed while their names stay behind in the scene, and the test would not notice. The step's own comment says the named arrows are taken away, so the text count should return to `texts` too.

While in that step, I also want to tick and untick a second time. Toggle code often breaks on the second round, for example by adding the arrows again on top of stale ones or by losing its reference to them. With four attributes, the counts should come back to exactly `lines + 4` and `texts + 4` and then fall back to `lines` and `texts`. Under the present lines a duplicate would go unseen. Under the new lines a second tick that gave `lines + 8` boxes would fail.

The third gap is in the initial-rotation step. The test checks that the new window, at index 1 of `cameraAngles()`, opens at (0, 0). It does not check the first window. The test's opening lines establish that window 0 starts at (-20, 30) while the option is off. Switching the option on should govern windows opened afterwards, not re-turn a camera the user already has. So `angles[0]` should still read -20 and 30. This relies on `shown(SubScene.class)` listing windows in opening order. The existing `angles[1]` checks already depend on that, so I add no new assumption.

The fourth gap is just before the save button is clicked. The saved JSON is checked for `initialrotation`, `remoteview`, `labelsize` and `defaultcolor`. It is not checked that the dialog itself still shows those states when saving. I check that boxes 0 and 5 are selected, that box 1 (original axes, toggled an even number of times) is not, and that the slider still reads 2. This catches a dialog that rebuilds or resets its controls when another option is applied, such as `setOptions()` after the colour change, while the saved file happens to come from the model.

I add no checks on option keys the test does not already read, such as the original-axes key. I do not know its name in the stored format and will not guess it. The default-colour and label-size checks stay as they are. The `@AfterEach` cleanup of `.options` is untouched.

For example, with one window showing four attributes and, say, 12 boxes before the axes step, today's lines pass as long as the box count returns to 12, whatever happens to the texts. With the new lines, a leftover of four name texts after unticking fails the text assertion. A second tick producing 20 boxes instead of 16 fails as well. Likewise, a remote-view window that re-turned the first camera to (0, 0) passes today but fails on `angles[0][0] == -20` under the new lines.

@@ -64,6 +64,7 @@
 		click(item("tools", "options_title"));
 		OptionsDialog dialog = Common.getSingleton().getOptionsPanel();
 		for (int i = 0; i < 50 && !dialog.isShowing(); i++) Thread.sleep(100);
+		assertTrue(dialog.isShowing(), "options dialog shown");
 		List<JCheckBox> boxes = all(dialog.getContentPane(), JCheckBox.class);
 		JSlider labelSize = all(dialog.getContentPane(), JSlider.class).get(0);
 
@@ -85,6 +86,16 @@
 		edt(() -> boxes.get(1).doClick());
 		fx();
 		assertEquals(lines, count(Box.class));
+		assertEquals(texts, count(Text.class), "the attribute names go with their arrows");
+		// ticked again after being unticked: the arrows come back, once each, and go again
+		edt(() -> boxes.get(1).doClick());
+		fx();
+		assertEquals(lines + 4, count(Box.class));
+		assertEquals(texts + 4, count(Text.class));
+		edt(() -> boxes.get(1).doClick());
+		fx();
+		assertEquals(lines, count(Box.class));
+		assertEquals(texts, count(Text.class));
 
 		// initial rotation asked to be (0, 0, 0), and remote view: a new window still opens
 		edt(() -> {
@@ -99,6 +110,9 @@
 		assertEquals(2, angles.length);
 		assertEquals(0, angles[1][0]);
 		assertEquals(0, angles[1][1]);
+		// the option acts on windows opened after it: the first one keeps its turn
+		assertEquals(-20, angles[0][0]);
+		assertEquals(30, angles[0][1]);
 
 		// default colour (as the colour square sets it): objects drawn in it take the new one
 		edt(() -> {
@@ -111,6 +125,11 @@
 			if (Color.RED.equals(((PhongMaterial) s.getMaterial()).getDiffuseColor())) red++;
 		assertEquals(16, red, "the 8 objects of both windows");
 
+		// the dialog still shows what is about to be saved
+		assertTrue(boxes.get(0).isSelected(), "initial rotation ticked");
+		assertTrue(!boxes.get(1).isSelected(), "original axes left unticked");
+		assertTrue(boxes.get(5).isSelected(), "remote view ticked");
+		assertEquals(2, labelSize.getValue());
 		edt(() -> all(dialog.getContentPane(), JButton.class).get(0).doClick());
 		JSONObject saved = new JSONObject(Files.readString(Path.of(".options")));
 		assertTrue(saved.getBoolean("initialrotation"));
